Inspection order rows show the address as country, province, city, region and street address run together with nothing between them. When the parts are written in a script that uses spaces, or when names are long, it is hard to see where one part ends and the next begins. Let a screen choose the text that goes between the address parts, for all four row layouts alike, and let it change that choice while the list is showing. Empty parts must not leave doubled or dangling separators. Screens that choose nothing must keep exactly the address text they have today.

The address text is built in four places, and each of them writes out the same expression: country, province, city, region and address added together with the plus operator. Nothing goes between the parts, and the comment on the first of them says so, with five letters giving "ABCDE". That reads well for addresses written without spaces and badly for anything else. The adapter offers no way to influence it, so a screen that wants a readable address would have to alter the row data itself.

What is needed is a choice that belongs to the adapter, because the adapter turns the five fields into one string. I want the choice to be a plain string that goes between the parts. A callback that formats the whole address would be more flexible, but it would hand every screen the job of picking and ordering the fields, which is knowledge this class already has. A string covers a space, a comma with a space, or a line break, and I see no need for more.

The choice can live in the constructor or in a property. The adapter already has one optional setting that is assigned after construction, itemClickListener, so a public property called addressSeparator beside it fits how the class is used. It also satisfies the wish to change the choice while rows are showing, which a constructor value could not. The fragments and the search activity construct the adapter with a context, a list and a type, and those calls need no change because the constructor is untouched.

The default has to be the empty string. Joining the five parts with an empty separator yields the same characters as adding them, so a screen that never assigns the property gets the text it gets now. With the parts "A", "B", "C", "D" and "E", the present expression gives "ABCDE", and the new code gives "ABCDE" by default. With the separator set to a space, it gives "A B C D E".

Empty parts need care once a separator exists. Suppose the city is empty and the others are "A", "B", "D" and "E". Today the row shows "ABDE", and the gap goes unnoticed. A simple join with a space would show "A B  D E" with two spaces, and an empty street address would leave a trailing separator. So I drop empty parts before joining, which gives "A B D E". Under the default separator, dropping them has no effect, since an empty string contributes nothing to the sum either. If all five are empty, the result is an empty string in both versions.

I deliberately test for empty and not for blank. A part that consists of a single space does show up in the present text as a space, and filtering it out would alter what existing screens display. Null deserves the same attention. In Kotlin, string concatenation renders a null operand as the word "null", and converting each part with toString does the same for a nullable value. I therefore put the parts in a list of Any? and convert each one. That keeps the default output the same for a null part, and it compiles whether or not the model declares the fields nullable. Hiding nulls might be nicer, but it would be a separate change of behaviour.

The joining rule now has an option and a filter, so repeating it in four places would invite them to drift apart. One private function, addressText, takes the row data and returns the string, and every address field assigns its result. This also makes sure the setting reaches all four layouts, including the one that goes on to fill the RatingBar. The comment with the "ABCDE" example describes a rule that holds only for the default, so its content belongs in the description of the property.

Assigning the property has to refresh rows that are already bound, because their TextViews hold finished strings. The setter stores the value and then calls notifyDataSetChanged, since every row's address depends on it. When the assignment happens before the adapter is attached to a RecyclerView, there is nobody to notify and the call does no harm. As with any such notification, the property should not be assigned while the RecyclerView is computing a layout.

One thing I leave alone is repetition between parts. If a province and a city carry the same name, both still appear, now with the separator between them if one is set. Removing the repeat would mean deciding what counts as a duplicate, and that is not a question of spacing.

A test should bind a row of each of the four types with the parts "A" to "E" and expect "ABCDE" without a separator and "A B C D E" with a space. It should also cover an empty first, middle and last part, so that no leading, doubled or trailing separator slips through. A final case should assign the separator after the rows are bound and check that the adapter reports a data set change and that a rebind shows the new text.

@@ -50,6 +50,42 @@
     var itemClickListener: ((View, Int, OrderInfoInspectData) -> Unit)? = null
 
     /**
+     * The text placed between the parts of the address in every row, whatever the layout. The
+     * default is empty, so "A", "B", "C", "D", "E" gives "ABCDE"; with a space it gives
+     * "A B C D E". Setting it rebinds every row, so it can be changed while the list is showing.
+     */
+    var addressSeparator: String = ""
+        set(value) {
+
+            field = value
+
+            this.notifyDataSetChanged()
+
+        }
+
+    /**
+     * Joins country, province, city, region and address, in that order, with addressSeparator.
+     * Empty parts are left out, so they never cause a doubled, leading or trailing separator.
+     */
+    private fun addressText(inspectData: OrderInfoInspectData): String {
+
+        val parts = listOf<Any?>(
+                inspectData.country,
+                inspectData.province,
+                inspectData.city,
+                inspectData.region,
+                inspectData.address
+        )
+
+        // Only zero-length parts are dropped. A null part still reads "null", as it does in
+        // plain string concatenation.
+        return parts.map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(addressSeparator)
+
+    }
+
+    /**
      * position must be within 0 until dataList.size, or removeAt throws. The whole data set is
      * notified, not just the removed item, so every visible row is rebound and its listeners
      * capture the shifted positions.
@@ -198,10 +234,7 @@
 
                 holder.itemView.findViewById<TextView> (R.id.tv_address).apply {
 
-                    // The address is the five parts joined with no separator. For example, "A",
-                    // "B", "C", "D", "E" gives "ABCDE".
-                    this.text = inspectData.country +inspectData.province + inspectData.city + inspectData.region +
-                    inspectData.address
+                    this.text = addressText(inspectData)
 
                 }
 
@@ -217,8 +250,7 @@
 
                 holder.itemView.findViewById<TextView> (R.id.tv_address).apply {
 
-                    this.text = inspectData.country +inspectData.province + inspectData.city + inspectData.region +
-                    inspectData.address
+                    this.text = addressText(inspectData)
 
                 }
 
@@ -234,8 +266,7 @@
 
                 holder.itemView.findViewById<TextView> (R.id.tv_address).apply {
 
-                    this.text = inspectData.country +inspectData.province + inspectData.city + inspectData.region +
-                    inspectData.address
+                    this.text = addressText(inspectData)
 
                 }
 
@@ -251,8 +282,7 @@
 
                 holder.itemView.findViewById<TextView> (R.id.tv_address).apply {
 
-                    this.text = inspectData.country +inspectData.province + inspectData.city + inspectData.region +
-                    inspectData.address
+                    this.text = addressText(inspectData)
 
                 }
 
